Every push test waits on the stub server through waitFor, which re-checks only every 10 ms. A token post or device mapping that lands within a millisecond or two still costs a full 10 ms pause, and the sign-in/sign-out test pays this twice. The 5 s limit is also a count of sleeps, not a measure of elapsed time, so checks and scheduler overshoot can stretch it. The wait should notice a quick result almost immediately and end at a real deadline. It should still never check less often than now, and it needs tests of its own.

Apart from server start-up, all the time these tests spend waiting on the server goes into waitFor. It runs a loop of at most 500 rounds. Each round evaluates the condition and, if it is false, sleeps a fixed 10 ms. At the end it evaluates the condition once more while holding the server's monitor and returns that result. The registration test calls it once. The sign-in/sign-out test calls it twice. Any new push test will call it at least once, so its cost is paid per assertion, not per suite.

The fixed 10 ms step causes the slowness. Posting a token or a mapping to an in-process stub is usually fast, so the condition often becomes true a millisecond or two after the first check fails. With the current loop, a post that lands 3 ms after the call is not seen until the check at about 10 ms. Roughly 7 of those 10 ms are wasted, on every wait, in every test.

The other weakness is the bound. "About 5 s" is really 500 sleeps, and each round also costs the time to evaluate the condition plus whatever Thread.sleep oversleeps by. The true limit is therefore 5 s plus an unknown amount. In a run where everything works that rarely matters. But the wait is also what decides how long a failing assertion takes to report, and a limit stated as a time should be one.

I want the pause to start very short and grow. It will begin at 1 ms and double after each miss until it reaches 10 ms, then stay there. For the example above, the checks fall at about 0, 1 and 3 ms, so a post that lands at 3 ms is seen about 7 ms sooner. Once the pause reaches the cap, the loop checks exactly as often as it does today. A slow post is therefore never noticed more than one 10 ms pause after it lands, just as now. The timing shifts a little, though. With checks at 0, 1, 3, 7, 15, 25 and 35 ms, a post that lands just after 25 ms is seen at 35 ms, where the old loop would have seen it at 30 ms. The worst-case lag stays the same while the common early case gets much quicker.

The deadline moves to System.nanoTime. I take the deadline once on entry, and after each failed check I compare the time left against it. Each sleep is the smaller of the current pause and the time left, so the last pause does not run far past the deadline. It is raised to at least 1 ms so that less than a millisecond left never becomes a zero-length sleep that spins. When the time left reaches zero or below, the loop breaks. The final check under the server's monitor stays exactly as it is. Because the loop only breaks after a failed check at or past the deadline, and the final check comes after that, a condition that turned true during the last pause still passes. The current doc comment promises that, and the new one keeps the promise.

The code itself suggests a different approach: block on the server's monitor with wait(timeout) and let the server wake the test. That would only help if the server calls notifyAll whenever it records a token or mapping. Nothing the test uses promises that, so a timed wait would probably act as a plain sleep and add nothing. Backing off inside the test is self-contained and needs no change to the server.

I keep the three-numbers-in-prose style of the current comment but give the values names. A 5000 ms total, a 1 ms first pause and a 10 ms cap become package-private static final fields next to the other fields, so the doc comment and the code cannot drift apart. The single-argument waitFor keeps its signature and still means "about 5 s". Its callers in this class are unchanged. The work moves into an overload that takes the timeout in milliseconds. The existing tests keep calling the single-argument form, so their checks are as strict as before. The overload exists so the wait itself can be tested without spending 5 s on a case that is meant to fail.

Two new tests pin the wait down. The first passes a condition that counts its calls and turns true on the third, with a 1000 ms timeout. The first check is false, then a 1 ms pause, the second check is false, then a 2 ms pause, and the third check is true, which ends the loop. The confirming check under the monitor is the fourth call and is also true. So the test asserts true and exactly 4 calls. Under the old loop the same condition would also give 4 calls but would spend about 20 ms asleep. The count pins down both that the loop stops at the first hit and that the confirming check still happens. The second test passes a condition that is never true, with a 50 ms timeout. It asserts false, that at least 50 ms went by, and that the condition was checked more than once. The elapsed-time bound holds by construction, because the loop only breaks once nanoTime has reached a deadline taken after the test's own start time. The bound is a lower one only, so a slow machine cannot make it flaky.

Both new tests go through the same setUp and tearDown as the others. They never call PushManager's init, so tearDown removes a listener that was probably never added and signs out an account that never signed in. The existing tests already rely on tearDown tolerating a run where PushManager is not fully involved, so this is probably harmless. It is still worth keeping in mind if AccountManager ever becomes strict about unknown listeners.

The new code needs assertFalse, AtomicInteger for the call counters in the lambdas, and TimeUnit for the nanosecond-to-millisecond conversions. The file header says waitFor polls because the posts arrive asynchronously, and that reason still holds. I extend the header to say that the polling starts fast and backs off against a real deadline, so its summary of waitFor stays accurate.

Nothing else changes. The two push tests assert the same things in the same order. The server is started and stopped the same way, and the failure result is still the value of a check made under the server's monitor.

@@ -5,11 +5,13 @@
  * mReceiverUnregistered flag and registers the singleton with the application. tearDown detaches
  * PushManager from AccountManager, signs out, idles the main looper, clears the local account and
  * stops the server. waitFor polls the server's recorded tokens and mappings, because the posts
- * reach it asynchronously.
+ * reach it asynchronously. It checks again after 1 ms, then backs off to one check every 10 ms,
+ * and gives up at a deadline measured in elapsed time rather than in a count of sleeps.
  */
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.heytap.ugcvideo.libpublic.application.BaseApplication;
 import com.heytap.usercenter.accountsdk.AccountAgent;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +53,13 @@
      */
     ApiStubServer server;
     Application app;
+
+    /** How long waitFor keeps polling before it gives up. */
+    static final long WAIT_TIMEOUT_MS = 5000;
+    /** The first pause between checks; it doubles after each miss up to MAX_POLL_INTERVAL_MS. */
+    static final long MIN_POLL_INTERVAL_MS = 1;
+    /** The longest pause between checks, so a slow post is still seen within this long. */
+    static final long MAX_POLL_INTERVAL_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -76,13 +87,30 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 s, and stops early once the condition holds. The
-     * returned result comes from one more check made while holding server's monitor, so a
-     * condition that turned true during the last sleep still passes.
+     * Polls until the condition holds or WAIT_TIMEOUT_MS, about 5 s, has passed, and stops early
+     * once the condition holds. The pause between checks starts at MIN_POLL_INTERVAL_MS and
+     * doubles up to MAX_POLL_INTERVAL_MS, so a post that lands within a few milliseconds is seen
+     * at once, while a slow one is still checked for every 10 ms. The returned result comes from
+     * one more check made while holding server's monitor, so a condition that turned true during
+     * the last sleep still passes.
      */
     boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        return waitFor(condition, WAIT_TIMEOUT_MS);
+    }
+
+    /** As waitFor(condition), but gives up once timeoutMillis of elapsed time has passed. */
+    boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long interval = MIN_POLL_INTERVAL_MS;
+        while (!condition.getAsBoolean()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            // Never sleeps far past the deadline, and never for 0 ms, which would spin.
+            Thread.sleep(Math.max(1, Math.min(interval, remainingMillis)));
+            interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
         }
         synchronized (server) {
             return condition.getAsBoolean();
@@ -116,4 +144,25 @@
         assertTrue(waitFor(() -> !server.deviceMappings.containsKey(token)));
         assertEquals("", AccountManager.getInstance().getSsoId());
     }
+
+    @Test
+    public void waitForReturnsAsSoonAsTheConditionHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        assertTrue(waitFor(() -> checks.incrementAndGet() >= 3, 1000));
+        // Two misses, the hit that ends the polling, then the check made under server's monitor.
+        assertEquals(4, checks.get());
+    }
+
+    @Test
+    public void waitForGivesUpAtTheDeadline() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        long start = System.nanoTime();
+        assertFalse(waitFor(() -> {
+            checks.incrementAndGet();
+            return false;
+        }, 50));
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(elapsedMillis >= 50);
+        assertTrue(checks.get() > 1);
+    }
 }
